When a finalize or timeout request is built, caller parameters outside the allowed names are silently left out, and values over their limit are silently shortened. A caller who misspells a key, or passes an overlong value, gets a normal response and no hint that the server received something else.

Let callers find out, for each request, which of their parameters were left out and which were shortened. For finalize requests this must also work when the request fails; for timeouts it should come with the result. What is sent, and how existing calls behave, must stay the same.

The form is built from two sources: three fixed entries (customer_id, initiate_id and verification_code) and whatever the caller's map contributes. The loop walks requiredFields and asks the map for each name, so it never looks at the caller's own keys. A key that matches no allowed name is not rejected; it is simply never visited. That is the root of the silence, and it explains why nothing in the method could mention such a key today.

The second silent change is in the limited branch. The result of AbstractHttpClient.truncate goes straight into paramsMap, and the value that came in is not compared with the value that goes out. Once that put has run, the fact that something was cut is lost. Both facts are known for a moment inside requestWithParams and nowhere else, so that is where they have to be recorded.

Take a map with carrier set to "x" and device_ID set to "abc". The allowed name is device_id, and the lookup is case-sensitive. Under the present lines the form holds the three fixed entries plus carrier, the device value is gone, and the caller gets the same JSONObject as if it had never passed one. Under the new lines the form is identical, but the report's dropped set contains device_ID, which points directly at the misspelling.

For the other case, suppose carrier has a limit of 5 and the caller passes an eleven-character value. Presently the put stores whatever truncate returns, probably the first five characters, and nobody is told. With the new lines the same string is stored, and because it differs from the input, carrier goes into the shortened set. A value that already fits should come back equal from truncate and is not listed. I compare the strings rather than checking the length against the limit, so the report follows what truncate really does instead of repeating my assumption about it.

I want the information handed over through a small ParamReport object that the caller supplies, not through the returned JSONObject. Writing extra keys into the server's response would mix local facts with remote ones and could collide with a real field. Throwing on an unknown key would be louder, but it would break callers that today pass a wider map and rely on the filtering. A field on the client would be overwritten by the next request, which is awkward if one instance serves several.

A supplied object has one more advantage: it is filled before execute is called. A non-200 status ends in ApiException2, and that is exactly when someone wants to know whether a mangled parameter is to blame. With a return value the answer would be lost along with the exception; with the caller's own report it is still there. The timeout method is different, since it creates the report itself and exposes it on TimeoutResult, so when it throws there is no result to read it from. A caller who needs it in that case can use the longer requestWithParams directly.

Existing callers must not notice any of this. Verification calls requestWithParams with "POST" and no report, and it also builds a TimeoutResult from the ok flag alone. So the six-argument method keeps its signature and delegates with a throwaway report, and the one-argument constructor stays. A result built that way carries a null report, not an empty one: an empty report would claim that nothing was dropped, when in truth nobody recorded it. The field's comment has to say so.

For dropped keys I take the caller's key set and remove the allowed names from it. If the caller puts customer_id in the map, it is listed as dropped, which is right, because the form uses the argument and ignores the map entry. A HashMap may hold a null key; plain hash sets accept that, whereas sorted ones would throw where the present code does not. The sets therefore promise no order. A null map contributes nothing and leaves both sets empty.

A null value under a limited name is still passed to truncate as it is now, and I skip the comparison for it, since there was no text to shorten. Names accumulate if one report is used for two requests, so the class comment asks for a new one each time. The comment on requiredFields should also mention that dropped keys are now reported, because that is where someone adding a name will look.

Tests should pin down that a map with only allowed, short values yields two empty sets; that device_ID lands in dropped while the form is unchanged; that an overlong limited value lands in shortened and the stored value is the truncated one; that a report is still filled when a non-200 response raises ApiException2; and that the timeout result exposes the report next to ok. A check that the six-argument call sends the same form as the longer one guards the compatibility side.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +21,8 @@
  */
 class VerificationFinalizer extends AbstractHttpClient {
     /**
-     * Only these caller keys are forwarded; any other key in the input map is dropped.
+     * Only these caller keys are forwarded; any other key in the input map is dropped and named
+     * in the ParamReport of the request.
      */
     private static final String[] requiredFields = {
         "app_name", "app_version", "carrier", "device_id", "os_build_number", "os_version",
@@ -36,17 +40,32 @@
 
     final TimeoutResult buildUrl(String customerId, String initiateId, HashMap<String, String> paramsMap)
         throws JSONException, VerificationException, ApiException2 {
+        final ParamReport paramReport = new ParamReport();
         // Passes null as the verification code, so that form entry holds null.
-        final JSONObject respObj = requestWithParams("POST", this.baseUrl + "/v1/mobile/verification/finalize/timeout", customerId, initiateId, null, paramsMap);
+        final JSONObject respObj = requestWithParams("POST", this.baseUrl + "/v1/mobile/verification/finalize/timeout", customerId, initiateId, null, paramsMap, paramReport);
         // getBoolean throws JSONException when ok is absent or not a boolean value, so a 200
         // response without it still fails.
         final boolean timedOut = respObj.getBoolean("ok");
-        return new TimeoutResult(timedOut);
+        return new TimeoutResult(timedOut, paramReport);
     }
 
     final JSONObject requestWithParams(String httpMethod, String endpoint, String customerId,
                                        String initiateId, String verificationCode,
                                        HashMap<String, String> inputParamsMap)
+        throws JSONException, VerificationException, ApiException2 {
+        return requestWithParams(httpMethod, endpoint, customerId, initiateId, verificationCode,
+            inputParamsMap, new ParamReport());
+    }
+
+    /**
+     * Sends the same request and also records in paramReport which caller parameters were dropped
+     * or shortened. The report is filled before the request is sent, so it can be read even when
+     * the request fails.
+     */
+    final JSONObject requestWithParams(String httpMethod, String endpoint, String customerId,
+                                       String initiateId, String verificationCode,
+                                       HashMap<String, String> inputParamsMap,
+                                       ParamReport paramReport)
         throws JSONException, VerificationException, ApiException2 {
 
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -55,13 +74,20 @@
         paramsMap.put("initiate_id", initiateId);
         paramsMap.put("verification_code", verificationCode);
         if (inputParamsMap != null) {
+            paramReport.dropped.addAll(inputParamsMap.keySet());
+            paramReport.dropped.removeAll(Arrays.asList(requiredFields));
             for (String name : requiredFields) {
                 // A key the input map lacks is not added at all; keys with a FieldLimits entry are
                 // truncated to that limit first.
                 if (inputParamsMap.containsKey(name)) {
                     if (FieldLimits.hasLimit(name)) {
                         int limit = FieldLimits.getLimit(name);
-                        paramsMap.put(name, AbstractHttpClient.truncate(inputParamsMap.get(name), limit));
+                        String value = inputParamsMap.get(name);
+                        String sentValue = AbstractHttpClient.truncate(value, limit);
+                        paramsMap.put(name, sentValue);
+                        if (value != null && !value.equals(sentValue)) {
+                            paramReport.shortened.add(name);
+                        }
                     } else {
                         paramsMap.put(name, inputParamsMap.get(name));
                     }
@@ -81,11 +107,31 @@
         return new JSONObject(response.body);
     }
 
+    /**
+     * What happened to the caller's parameters while a request was built. Use a new one for each
+     * request, as names add up otherwise. The sets have no particular order.
+     */
+    final static class ParamReport {
+        /** Keys of the input map that were not forwarded. */
+        final Set<String> dropped = new HashSet<>();
+
+        /** Keys that were forwarded with a value cut to its limit. */
+        final Set<String> shortened = new HashSet<>();
+    }
+
     final static class TimeoutResult {
         final boolean ok;
 
+        /** Null when the result was built without a report. */
+        final ParamReport paramReport;
+
         TimeoutResult(boolean ok) {
+            this(ok, null);
+        }
+
+        TimeoutResult(boolean ok, ParamReport paramReport) {
             this.ok = ok;
+            this.paramReport = paramReport;
         }
     }
 }
